While the camera filter dialog is open, the user cannot look back at the filter that is currently stored without closing the dialog, which gives up the new pick. Judging a new filter against the old one therefore means closing, reopening and picking again. Let the user press and hold the Close button to see the stored filter on the camera, and return to the picked filter on release. Such a hold must not close the dialog. When there is nothing to compare, holding Close should behave as it does today, and so should ordinary taps and saving.

The dialog gives btnClose and btnSave one click listener each and nothing more. The only place in these lines where the stored filter goes back onto the recorder is the last part of onDismiss, which builds a FilterEffect from recorderFilter.filterType and passes it to setFilter. That restoring step suggests that picking an item in the list already changes the live picture, probably through the adapter's selection listener. So the stored look is reachable only by dismissing the dialog without saving, and the pick is then gone.

I put the comparison on btnClose because holding it shows exactly what closing would leave on the camera. A separate button would need a layout change, and a gesture on the list would compete with scrolling and item taps. The click listeners stay as they are. A long-click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the button still handles its own press and click.

The long-click result matters. Returning true consumes the press, so releasing after a comparison does not also fire the close click. Returning false leaves the click in place, so a long hold with nothing to compare still ends as an ordinary click. I return false when there is no host activity, no selection, no stored filter or no recorder, and also when both filters have the same filterType. The effect is created from filterType and the activity alone, so equal types would look identical, and swallowing the click would only make the button seem dead.

A long click can also come from a keyboard or an accessibility service, with no touch release to follow. If that started a comparison, the camera could stay on the stored filter. I therefore track whether a touch is down on btnClose and start only in that case. Other long clicks get false and change nothing.

Take a stored filter of type A and a selection of type B. Under the present lines, a long hold on btnClose does nothing until release, and then the click listener runs. Under the new lines, the long click calls setFilter with an effect for A and sets comparing to true, and the release calls setFilter with an effect for B and sets it back to false, with no click. If the selection is also of type A, setFilter is not called and the release clicks as before.

The release reads selectedItems afresh instead of remembering the value from the start of the hold. A second finger might pick type C in the list meanwhile, and the recorder should then end on C. A second finger might also tap Save while Close is held. For that case the filterApplied branch of onDismiss ends the comparison before it reads the selection, so the recorder is not left on the old filter. When nothing is being compared, that call returns at once. The other branch needs no such step, because it puts the stored filter on the recorder anyway.

Starting a comparison, ending it and dismissing without saving all need the same null check on cameraRecorder and the same FilterEffect.create call. I move these into one private function that reports whether a recorder was there, and the dismissal path calls it too. With a missing recorder it still applies nothing, so the existing comment there remains true. RecordVideoControlListener creates the dialog with no arguments and calls show, and that keeps working because the constructor is unchanged and the new members are private.

Tests should pin down the order of setFilter calls for a hold and release with types A and B, and that the dialog stays open afterwards. They should also cover a short tap, a hold with equal types, a hold with no selection, and a long click without a touch, none of which may start a comparison. One more case should save during a hold and check that the recorder ends on the selected filter. Whether the list callback really previews each pick still has to be checked, since the comparison is only useful if it does.

@@ -9,6 +9,7 @@
 import app.ui.base.BaseDialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import app.binding.CameraFilterBinding
@@ -25,6 +26,10 @@
      * Chooses which onDismiss path runs; it stays false unless other code sets it.
      */
     var filterApplied = false
+    /**
+     * True while a held Close button shows the stored filter instead of the selected one.
+     */
+    private var comparing = false
 
     override fun inflateBinding(): CameraFilterBinding {
         return CameraFilterBinding.inflate(layoutInflater, null, false)
@@ -43,11 +48,26 @@
         viewModel.selectedFilter.observe(this, FunctionObserver(0, CameraFilterCallback(this, 1)))
         binding.btnClose.setOnClickListener(ClickListener(this, 0))
         binding.btnSave.setOnClickListener(ClickListener(this, 1))
+
+        // Only a touch has a release that ends the comparison, so other long clicks are ignored.
+        var closeTouched = false
+        binding.btnClose.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> closeTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    closeTouched = false
+                    endCompare()
+                }
+            }
+            false
+        }
+        binding.btnClose.setOnLongClickListener { closeTouched && beginCompare() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (filterApplied) {
+            endCompare()
             // A null selection ends the dismissal with nothing committed.
             val selected = filterAdapter.selectedItems as CameraFilter? ?: return
             (activity as HostActivity?)?.let { host ->
@@ -59,12 +79,35 @@
                 // The host must be a RecordVideoActivity or the cast above throws. If there is no
                 // stored filter or no recorder, nothing is re-applied.
                 val recorderFilter = recordActivity.viewModel.selectedFilter.value as CameraFilter? ?: return
-                val recorder = recordActivity.cameraRecorder ?: return
-                recorder.setFilter(FilterEffect.create(
-                    recorderFilter.filterType,
-                    recordActivity
-                ))
+                applyFilter(recordActivity, recorderFilter)
             }
         }
     }
+
+    /**
+     * Shows the stored filter; returns false if it would not differ from the selected one.
+     */
+    private fun beginCompare(): Boolean {
+        val host = activity as RecordVideoActivity? ?: return false
+        val selected = filterAdapter.selectedItems as CameraFilter? ?: return false
+        val stored = host.viewModel.selectedFilter.value as CameraFilter? ?: return false
+        if (selected.filterType == stored.filterType) return false
+        comparing = applyFilter(host, stored)
+        return comparing
+    }
+
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        val host = activity as RecordVideoActivity? ?: return
+        // Read again here, as the selection may have changed during the hold.
+        val selected = filterAdapter.selectedItems as CameraFilter? ?: return
+        applyFilter(host, selected)
+    }
+
+    private fun applyFilter(host: RecordVideoActivity, filter: CameraFilter): Boolean {
+        val recorder = host.cameraRecorder ?: return false
+        recorder.setFilter(FilterEffect.create(filter.filterType, host))
+        return true
+    }
 }
